When a caption already has an out animation that fills most or all of its length, choosing an in animation gives it only the leftover time, which can be zero. The same happens the other way round. The user picks an effect and sees little or nothing of it. A newly chosen in or out animation should always get a short usable length, with the other one giving up time where needed, and very short captions should be split evenly. The guaranteed length should be adjustable like the existing limits. Pairs that already leave enough room should keep their lengths.

When the caption also has an out animation, adjustInAnimation computes the in length as mDurationMs minus the out animation's duration, and turns a negative result into 0. adjustOutAnimation does the mirror image with the in animation. Neither touches the animation that was there first, so whichever one the user picked earlier keeps everything it has, and the one being picked now takes the remainder, however small that is.

A 1200 ms caption whose out animation already lasts 1200 ms shows the problem. The in animation gets 1200 minus 1200, which is 0, and both the CaptionInfo record and the caption's animation receive that 0. VideoCaptionView calls the adjust method and then the matching preview, so the user probably gets an empty preview right after choosing an effect. A 2000 ms caption with an 1800 ms out animation is only slightly better: the in animation is left with 200 ms.

I want a reserved minimum for the animation being adjusted, taken from the other one when the leftover is too small. Simply raising the new length to a minimum would not do, because the two animations would then add up to more than the caption and overlap. That contradicts the whole purpose of these methods. Rescaling both in proportion is another option, but a newly chosen animation may arrive with a length that means nothing yet, and it would also disturb pairs that fit comfortably today. Shortening the older animation only as far as necessary keeps the change narrow.

The minimum becomes a public static int, minAnimationMs, set to 300 and placed beside defaultLoopMs, since the limits in this class are already plain settings read on each call. For captions under 600 ms a flat 300 would take more than half, so the reserved room is the smaller of minAnimationMs and half the caption length. A small private helper, getSharedDuration, takes the caption length and the older animation's length and returns what the older one may keep. Both adjust methods use it, so the rule cannot drift between the two directions.

With the new rule, the 1200 ms caption reserves 300 ms, the out animation drops to 900 and the in animation gets 300. The 2000 ms caption with an 1800 ms out animation ends up with 1700 and 300. A 400 ms caption with a 400 ms out animation reserves 200 and splits into 200 and 200. By contrast, 2000 ms with an 800 ms out animation may keep up to 1700, so the out animation stays at 800 and the in animation still gets 1200. With 4000 and 500 the leftover is still 3500, capped by maxAnimationMs as before.

The shortened length has to reach both the animation object and its CaptionInfo record, otherwise the two would disagree. I write both each time, even when the value is the same, which is simpler than a comparison and keeps them in step. The record of the other animation may be absent, so that write needs its own null check. The helper also floors its result at 0, so an odd caption length cannot push a negative duration onto the older animation, and the existing check for a negative remainder stays where it is.

Callers will notice one thing: adjusting one animation can now shorten the other. These methods receive no TrackData, so any drawn track length for the shortened animation has to be refreshed elsewhere; whether VideoCaptionView's flow already does that still has to be checked. Setting minAnimationMs to 0 reserves no room, though an older animation longer than the caption is still cut back to the caption length. The class comment needs to mention the third limit and this sharing.

A test should pin down the 1200, 2000 and 400 ms cases in both directions, checking the caption and the record for each animation. It should also confirm that the 2000 and 800 pair is untouched, that a missing record for the other animation causes no failure, and that adjusting the same caption twice gives the same lengths: with 900 and 300 in place, the older animation already fits its allowance and nothing moves.

@@ -4,8 +4,8 @@
  * length is written twice: to the animation object on the caption and to the matching record in
  * CaptionInfo. resetAnimationDurations also updates the track lengths in TrackData. It measures
  * the caption from its in and out points. The three adjust methods instead use caption.mDurationMs
- * and the two public static limits, which any caller can change and which are read again on each
- * call.
+ * and the three public static limits, which any caller can change and which are read again on each
+ * call. Adjusting an in or out animation can shorten the other one to leave room for it.
  */
 package app.media.util;
 
@@ -31,6 +31,11 @@
      * as a threshold, and also when the loop has a zero duration.
      */
     public static int defaultLoopMs = 500;//单位ms
+    /**
+     * Room kept for the in or out animation being adjusted when the caption has both. Captions
+     * shorter than twice this value keep half of their length instead.
+     */
+    public static int minAnimationMs = 300;//单位ms
 
     /**
      * 重新设置动画的展示时间，动画不能超过字幕出现时长
@@ -253,6 +258,15 @@
         playerContext.previewDrawable(caption, startOut, endOut, false);
     }
 
+    /**
+     * Returns how much of otherMs the other animation may keep so that the one being adjusted
+     * still has room. Example: a 1200 ms caption with a 1200 ms other animation gives 900.
+     */
+    private static long getSharedDuration(long captionMs, long otherMs) {
+        long room = Math.min(minAnimationMs, captionMs / 2);
+        return Math.max(0, Math.min(otherMs, captionMs - room));
+    }
+
 
     /***
      * 目的是防止动画过长，超过字幕自身时长。
@@ -275,10 +289,16 @@
         long mDurationMs = caption.mDurationMs;
         EnhanceTextAnimation animationOut = caption.getAnimationOut();
         if (animationOut != null && !TextUtils.isEmpty(animationOut.getFilePath())) {
-            // With an out animation, the in animation gets whatever the out animation leaves,
-            // floored at 0 and capped at maxAnimationMs. Example: 2000 ms minus an 800 ms out
-            // gives 1200, and 4000 minus 500 gives 3500, which is capped to 1500.
-            int inDuration = (int) (mDurationMs - animationOut.getAnimationDuration());
+            // The out animation is shortened first if it leaves too little room. The in animation
+            // then gets the rest, floored at 0 and capped at maxAnimationMs. Example: 2000 ms
+            // minus an 800 ms out gives 1200, and 4000 minus 500 gives 3500, which is capped to
+            // 1500.
+            long sharedOut = getSharedDuration(mDurationMs, animationOut.getAnimationDuration());
+            animationOut.setAnimationDuration(sharedOut);
+            if (captionInfo.getOutTextAnimation() != null) {
+                captionInfo.getOutTextAnimation().animationDuration = sharedOut;
+            }
+            int inDuration = (int) (mDurationMs - sharedOut);
             if (inDuration < 0)
                 inDuration = 0;
             if (inDuration <= maxAnimationMs) {
@@ -363,9 +383,15 @@
         long mDurationMs = caption.mDurationMs;
         EnhanceTextAnimation animationIn = caption.getAnimationIn();
         if (animationIn != null && !TextUtils.isEmpty(animationIn.getFilePath())) {
-            // The out animation gets the caption length minus the in animation, floored at 0 and
-            // capped at maxAnimationMs. Example: 1800 minus 600 gives 1200, and 1200 is kept.
-            int outDuration = (int) (mDurationMs - animationIn.getAnimationDuration());
+            // The in animation is shortened first if it leaves too little room. The out animation
+            // then gets the rest, floored at 0 and capped at maxAnimationMs. Example: 1800 minus
+            // 600 gives 1200, and 1200 is kept.
+            long sharedIn = getSharedDuration(mDurationMs, animationIn.getAnimationDuration());
+            animationIn.setAnimationDuration(sharedIn);
+            if (captionInfo.getInTextAnimation() != null) {
+                captionInfo.getInTextAnimation().animationDuration = sharedIn;
+            }
+            int outDuration = (int) (mDurationMs - sharedIn);
             if (outDuration < 0)
                 outDuration = 0;
             if (outDuration <= maxAnimationMs) {
